Changing `selectedGroupId` on the group list adapter has no visible effect until rows happen to be rebound, so the list can keep showing the old group as selected. Assigning a different id should refresh the row that loses the selection and the row that gains it, leaving the other rows alone. Assigning the id that is already selected should refresh nothing.

`selectedGroupId` is a plain `var`, and its value matters only when `onBindViewHolder` compares it with a row's `group.gid` and passes the result to `holder.setItem`. Assigning the property tells the RecyclerView nothing, so a row that is already bound keeps the flag it received earlier. The comment on the property admits this and leaves each caller to follow the assignment with its own notification. That is easy to forget, and a caller would have to work out row positions to do it precisely.

The adapter has everything it needs to do this itself: the previous id, the new id and `groupPresentationList`. I therefore give the property a custom setter that stores the new value and then notifies the affected rows. A separate selection method would also work, but the plain assignment would remain as a trap beside it. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every visible row when at most two groups change state. It would also sit oddly next to the fine-grained events that `addAll` gets from `DiffUtil`.

Take a list with gids "a", "b" and "c", where "a" is selected. Today, assigning "c" sends no event, so row 0 stays bound as selected and row 2 as unselected. With the setter, `notifyItemChanged` goes out for indexes 0 and 2, and both rows are bound again against the new id, while index 1 gets no event. Starting from the default "" and assigning "b" notifies only index 1, because no gid in this list is empty.

The order inside the setter matters: the field has to be updated before the events go out, so that any rebind reads the new id. An assignment equal to the current value returns early, which avoids needless rebinds. If an id matches no row, for instance because the groups are not loaded yet, it contributes no event, and the normal bind picks up the selection later. Callers that already send their own notification after assigning still get a correct list. The new constraint is that assigning the property can now send adapter events, so it belongs on the main thread and outside a layout pass. Existing assignments probably satisfy that, since they likely come from UI code, but it still has to be checked. The property's comment must change as well, because it currently promises that nothing is refreshed.

`GroupListFragment` creates its adapter with `GroupListAdapter(ctx, this)`, and neither the constructor nor the property's name and type change, so that code compiles as before. A test should register an `AdapterDataObserver` and pin down four cases: moving between two present ids reports exactly those two positions, moving from or to an absent id reports one, repeating the current id reports none, and assigning on an empty list reports none. It should also check that `selectedGroupId` already returns the new value when the observer is called.

@@ -28,10 +28,20 @@
 
     val groupPresentationList: ArrayList<GroupPresentation> = arrayListOf()
     /**
-     * Only read inside onBindViewHolder, so assigning it refreshes nothing until rows are rebound
-     * or notified.
+     * The gid of the group whose row is shown as selected. Assigning a different id rebinds the
+     * row that loses the selection and the row that gains it; assigning the current id does
+     * nothing. Since this notifies the RecyclerView, assign it on the main thread and not during
+     * a layout pass.
      */
     var selectedGroupId: String = ""
+        set(value) {
+            val previousGroupId = field
+            if (previousGroupId == value) return
+
+            // The field is updated before notifying so that the rebound rows read the new id.
+            field = value
+            notifySelectionMoved(previousGroupId, value)
+        }
 
     fun addAll(groupList: List<GroupPresentation>) {
         // The diff must be computed before clear(), because the callback holds this same list
@@ -60,6 +70,19 @@
 
     override fun getItemCount() = groupPresentationList.size
 
+
+    /**
+     * Requests a rebind of the rows that belong to either id. An id without a row in the list is
+     * ignored.
+     */
+    private fun notifySelectionMoved(previousGroupId: String, currentGroupId: String) {
+        groupPresentationList.forEachIndexed { index, groupPresentation ->
+            val gid = groupPresentation.group.gid
+            if (gid == previousGroupId || gid == currentGroupId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: GroupListViewHolder, position: Int) {
         holder.setItem(
